The clinic list always shows every clinic it is given, so a doctor attached to many clinics has to scroll to find one. A screen that wants a name search has to build its own shortened list and a new adapter. Please let a screen narrow the rows to clinics whose name contains a given text, ignoring letter case and surrounding blanks, and get the full list back when the text is blank. Clinics without a name should not appear while a search text is active. Screens that never search must behave as they do today.

The adapter takes its clinics once, as the constructor value mClinicInfos, and everything about which rows exist comes straight from that list. getItemCount returns mClinicInfos.size, and setData picks its clinic with mClinicInfos[position]. There is no point between the supplied list and the rows where anything can be left out, so the only way to show fewer clinics is to hand over a shorter list from outside. That pushes name matching into each screen, although the adapter already reads clinicName for every row it fills.

What I need is a second notion next to the supplied list: the clinics the rows currently stand for. I add a private property, mShownClinicInfos, and let both the count and the lookup go through it. Those two must move together. If only the count used the narrowed list, the rows would show the first few clinics rather than the matching ones; if only the lookup did, positions would run past the end of the shorter list. The comment on setData that states the valid range of position also has to name the list that now sets it.

The initial value matters more than it looks. ClinicListActivity builds this adapter from a list called model, and an owner of such a list may well add to it later and then notify the adapter. I have not confirmed that it does, but copying the list at construction would quietly break that pattern. So the property starts as a reference to mClinicInfos itself, and a blank search text restores that same reference rather than a copy. A screen that never searches therefore gets the same size and the same elements as now. The constructor keeps its four parameters, which the Java call in that activity depends on.

I considered passing the search text as a further constructor argument, in the manner of isDashboard. That suits something settled once, but a search text changes with each keystroke, and a new adapter each time would throw away the rows and probably the scroll position. Removing the non-matching clinics from mClinicInfos is no better: it is typed as a read-only List and belongs to the caller, and there would be nothing left to restore from. A public method, filterByName, which always matches against the full mClinicInfos, avoids both problems and lets a second search widen the result as well as narrow it.

Take three clinics named North Dental, City Heart and Dental Care. Today getItemCount gives 3 and position 1 is City Heart, whatever the user is looking for. After filterByName(" dental ") the text is trimmed to "dental", the case-insensitive match keeps North Dental and Dental Care in their original order, getItemCount gives 2 and position 1 is Dental Care. After filterByName("   ") the trimmed text is empty, so the count is 3 again and position 1 is City Heart.

A clinic's name may be missing; the checkNullStringInvisible call suggests as much. I treat a missing name as empty text, which can never contain a non-empty search text, so such a clinic drops out during a search and returns afterwards. A search with no match gives a count of 0, and a screen can read that to show its own empty message. The narrowed list is a snapshot: if the supplied list changes while a search is active, the method has to be called again with the same text. For that reason I do not skip the work when the text is unchanged, and the comment says so. I finish with notifyDataSetChanged, because any position may now stand for another clinic.

Tests should pin down the count and order for a mixed-case text with blanks around it, the return to the full list on a blank text, a clinic with a null name, and a search with no match. One more should add a clinic to the supplied list without any search and expect the count to follow, since that guards the shared reference. It is also worth checking that tapping the second row of a narrowed list reports the clinic displayed there.

@@ -2,7 +2,8 @@
  * Shows ClinicInfo items as rows with a rounded clinic photo and name, and passes a tapped clinic
  * to the listener. isDashboard decides whether rows keep their inflated layout params or get
  * full-width params with margins. onCreateViewHolder inflates a row, and onBindViewHolder applies
- * the spacing and then calls setData to fill the views and the click handler.
+ * the spacing and then calls setData to fill the views and the click handler. filterByName narrows
+ * the rows to the clinics whose name contains a given text.
  */
 package com.galdaTor.kotlin.doctor.adapter
 
@@ -27,10 +28,16 @@
     class MyViewHolder(val binding: ViewClinicListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The position must be within 0 until mClinicInfos.size.
+     * The clinics that the rows stand for. Without a name filter this is mClinicInfos itself and
+     * not a copy, so changes that the owner makes to that list still reach the rows.
+     */
+    private var mShownClinicInfos: List<ClinicInfo> = mClinicInfos
+
+    /**
+     * The position must be within 0 until mShownClinicInfos.size.
      */
     private fun setData(position: Int, imgClinic: ImageView, llClinic: LinearLayout, txtClinicName: TextView) {
-        val clinicInfo = mClinicInfos[position]
+        val clinicInfo = mShownClinicInfos[position]
         SetImageView.setImageViewRounded(mContext, imgClinic, clinicInfo.clinicPhoto)
         AppUtil.checkNullStringInvisible(txtClinicName, clinicInfo.clinicName)
         /**
@@ -41,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mClinicInfos.size
+        return mShownClinicInfos.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,4 +70,23 @@
         val binding = ViewClinicListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
+
+    /**
+     * Narrows the rows to the clinics whose name contains query, in the order of mClinicInfos.
+     * Letter case and blanks around query are ignored, and a blank query brings every clinic back.
+     * A clinic without a name is left out while a filter is set.
+     *
+     * The match is made against mClinicInfos as it is at the time of the call, so call this again
+     * with the same query after that list changes.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        mShownClinicInfos = if (wanted.isEmpty()) {
+            mClinicInfos
+        } else {
+            mClinicInfos.filter { it.clinicName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Any position may now stand for another clinic, so all rows are bound again.
+        notifyDataSetChanged()
+    }
 }
